On a branch card, a support option with nothing to open still behaves like a tappable row, although tapping it does nothing. An empty entry among an option's values also counts as a real link: it can open a bare phone link or appear as an extra choice to pick from. Only options that lead somewhere should be tappable, and empty entries should never be offered or opened.

Two things go wrong here, and they share a cause: nothing settles early enough whether an option has something to open. `bind` attaches a click listener to every row and only asks `actionOf` once the tap arrives, so an option without links is silently ignored at that point. Android's `setOnClickListener` marks the view clickable, so such a row can still show pressed feedback and be announced as an actionable item by a screen reader. In `actionOf`, the emptiness check looks only at the number of links, not at what they contain.

The prefix makes the second problem worse. Take a phone option that is not direct, with values `["", "0800"]`. Today the links become `["tel:", "tel:0800"]`, there are two of them, and the user gets a dialog with a dead first choice. If the same option is direct, the first link wins and the tap opens `tel:` with no number. With blank values left out, both cases give `OpenLink("tel:0800")`. A phone option holding only `""` gives `OpenLink("tel:")` now and will give null.

The filter has to run on the raw values, before the prefix goes on, because `tel:` itself is not blank and would slip past a later check. I only drop blank entries and don't trim or otherwise tidy the rest, so usable values reach the listener exactly as they do today. Doing this inside `actionOf` rather than in the row matters too: the function is public, and anything else that asks it for an action should get the same answer.

For the row, I work out the action while binding and use it to decide whether the row is tappable. Rows are recycled, so both directions need handling: a row that last held a working option must lose its listener, and one that last held a dead option must become clickable again. Passing null to `setOnClickListener` is not enough, since that call switches clickability on whatever it receives; `isClickable = false` has to come after it. I prefer this to disabling the row, which would present it as an unavailable control when it is really just text. If the item layout explicitly declares itself focusable, keyboard focus on dead rows still has to be checked.

Constructors and signatures stay as they are, so the places that create the adapter with a listener alone or with a list and a listener are unaffected. Tests should pin down `actionOf` for empty data, for only blank values, for one blank beside one real value with and without `isDirect`, and for two real values, which must still give the dialog with both links in order. A row test should bind a working option, then an empty one, then a working one on the same holder, checking `isClickable` each time.

@@ -1,7 +1,7 @@
 /*
- * Lists the support options on a branch card as regular rows in a ListAdapter, diffed by title. A
- * tap turns the option into a SupportAction through actionOf and passes it to the listener.
- * Options without values ignore taps.
+ * Lists the support options on a branch card as regular rows in a ListAdapter, diffed by title.
+ * Each row gets its SupportAction from actionOf, and a tap passes it to the listener. Options
+ * without a usable value are not tappable.
  */
 package com.elmelix.ua.ui.scenes.support.department_card
 
@@ -44,23 +44,39 @@
         fun bind(option: SupportOption) {
             binding.tvOptionTitle.text = option.title
             Glide.with(binding.ivOptionIcon).load(option.icon).into(binding.ivOptionIcon)
-            binding.root.setOnClickListener { actionOf(option)?.let(listener::onSupportActionClicked) }
+            bindAction(actionOf(option))
+        }
+
+        /** Makes the row tappable only when there is an action behind it. */
+        private fun bindAction(action: SupportAction?) {
+            if (action == null) {
+                // setOnClickListener makes the view clickable even when given null, so
+                // clickability is switched off after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { listener.onSupportActionClicked(action) }
+            }
         }
     }
 
     companion object {
         private const val PHONE_SCHEME = "tel:"
 
-        /** What a tap on the option does; null for an option without links. */
+        /** What a tap on the option does; null for an option without any non-blank value. */
         fun actionOf(option: SupportOption): SupportAction? {
+            // Blank values go before the prefix is added: a bare "tel:" is no longer blank and
+            // would pass for a link.
+            val values = option.data.filter { it.isNotBlank() }
             // Prefixes phone values with "tel:" so a phone number and a web link both become
             // openable URIs.
-            val links = option.data.map { if (option.isPhone) PHONE_SCHEME + it else it }
+            val links = values.map { if (option.isPhone) PHONE_SCHEME + it else it }
             return when {
                 links.isEmpty() -> null
                 // For example, a non-direct phone option with ["1", "2"] gives
-                // OpenOptionsDialog(title, ["tel:1", "tel:2"]). With one value, or with isDirect
-                // set, only the first link is used.
+                // OpenOptionsDialog(title, ["tel:1", "tel:2"]), and one with ["", "1"] gives
+                // OpenLink("tel:1"). With one link left, or with isDirect set, only the first
+                // link is used.
                 links.size == 1 || option.isDirect -> SupportAction.OpenLink(links.first())
                 else -> SupportAction.OpenOptionsDialog(option.title, links)
             }
